Search results mix books and single pieces in one list, and the adapter always shows every one of them. When a word matches many pieces, the few books are hard to find, and the other way round.

Let the screen that owns the list narrow it to books only or pieces only, and go back to everything. It should also be able to ask how many results of each kind there are, so it can label such a choice. The last row shown must still be the one without a divider. A screen that asks for nothing keeps seeing the full list as today.

The adapter draws two kinds of result from one list. In `onBindViewHolder` the test `mList.get(position).getBookId() == 0` picks the book form, and anything else gets the piece form. The distinction the user cares about is therefore already known here, but it only decides how a row looks and what a tap on it does. Nothing lets a screen decide which rows appear, because `getItemCount` returns `mList.size()` and every position maps straight onto the same index of `mList`.

That direct mapping is the core of the work. It is assumed in several places: the branch condition, the `bean` lookup inside each branch, the two divider checks against `mList.size() - 1`, and the item count. If I narrow the count but leave any of the others, the list shows the wrong results or draws a divider under its final row. All of them have to go through one translation from row to result.

The screen could do the narrowing itself, by handing over a list holding only books. I don't like that, because the rule that book id 0 means a book belongs to this class, and the screen would have to repeat it. It would also need to keep the full results aside to return to them. Keeping the choice in the adapter leaves the rule in one place, which I name `isBook` and use for both the drawing and the narrowing.

For the choice itself I want a small enum, `Filter`, with `ALL`, `BOOKS` and `PIECES`. Integer constants would also work, but they would force me to decide what an unknown number means. With an enum the three states are the only ones a caller can express. The field starts at `ALL`, so an adapter on which nobody calls `setFilter` behaves as it does now.

The constructor stays as it is. `SearchActivity` builds the adapter with itself, its list and the search text, and that call has to keep compiling and keep showing everything. A fourth constructor argument would be awkward anyway, since the choice is something a user flips while the results are on screen. A setter fits that better, and it can redraw the rows at the moment the choice changes.

The tempting implementation is a second list, holding the matching results, rebuilt in `setFilter`. The trouble is freshness. The present code reads `mList` on each call, so if the screen changes that list and then notifies the adapter, the new contents simply appear. I expect the search screen does something like that, though it still has to be checked. A copied list would go stale in that case until someone set the filter again.

So I compute the view from `mList` each time. `getItem` walks the results, counts the ones that match and returns the one at the requested row, while `getCount` counts the matches. That costs a pass over the list per lookup when a filter is active, which is cheap for search results of ordinary length. Under `ALL` both take the direct route, `mList.get(position)` and `mList.size()`, so the default path does the same work as today.

Take four results in this order: book A, piece B, book C, piece D. Under the present lines the count is 4, position 1 is always piece B, and position 3 is the row whose divider is hidden. There is no way to get anything else. With the new lines and `ALL` the numbers are identical, because `getCount` returns the size of the list and `getItem` indexes it directly.

With `BOOKS` the same four results give a count of 2. Row 0 resolves to A, and row 1 skips B and resolves to C. The divider check compares with `getItemCount() - 1`, which is 1, so C loses its divider. Had I left the check at `mList.size() - 1`, it would have waited for position 3, which never occurs, and C would have kept a line under it. With `PIECES` the rows are B and D, and D is the one without a divider.

A filter may match nothing. If the results are all pieces and the screen asks for `BOOKS`, the count is 0 and no row is bound, which is an honest empty list. I don't switch back to everything in that case, since that would contradict the choice just made. The screen can avoid offering an empty choice by calling `getCount(Filter.BOOKS)` first, and this works regardless of which filter is active at that moment.

Position semantics deserve a remark in the documentation. While a filter is active, a row number is no longer an index into the full result list, so a fine-grained notification computed from that list would point at the wrong row. A full `notifyDataSetChanged` is always safe, and it is also what `setFilter` uses, because switching kinds can change nearly every row. Setting the filter that is already active returns early and causes no redraw.

If `getItem` is asked for a row beyond the matches, it throws an `IndexOutOfBoundsException`, the kind of failure an out-of-range list lookup normally gives. Returning null there would only move the problem to the first use of `bean`. In ordinary use it doesn't happen, since the count and the lookup apply the same test to the same list.

In `onBindViewHolder` I fetch `bean` once before the branch and drop the two local lookups. It is assigned once, so the go button's listener can still capture it, and it captures the result rather than a position. A tap therefore acts on the result that was drawn in that row, even when a filter makes row and index differ. The comment about 4 results and position 3 also has to speak of rows shown, as it would otherwise be false for a narrowed list.

A test should use a mixed list like the one above and pin the count and the resolved rows for each of the three filters, with the default checked before any setter call. It should add a result to the list while `BOOKS` is active and expect the count to follow, which guards against a later change to a copied list. I would also cover the divider on the last narrowed row in both forms, a filter with no matches, and the return from `PIECES` to `ALL`.

@@ -5,6 +5,9 @@
  * entry opens PracticeDetailSearchActivity with the bean. Tapping go builds a MusicBook from the
  * bean, takes its book type from the stored "type" setting, requests record-audio and storage
  * permission, and opens PlayActivity only if both are granted.
+ *
+ * The list can be narrowed to books or to pieces with setFilter. Row positions then count only the
+ * results shown, so they are turned into beans by getItem and never used as an index into mList.
  */
 package com.lornelio.musician.adapter;
 
@@ -47,6 +50,28 @@
      * Text to highlight, passed unchanged to StringUtils.setColor for each row.
      */
     private String word;
+    /**
+     * Kind of result currently shown; everything until setFilter is called.
+     */
+    private Filter mFilter = Filter.ALL;
+
+    /**
+     * Kinds of result the list can be narrowed to.
+     */
+    public enum Filter {
+        /**
+         * Books and pieces together, in the order of the result list.
+         */
+        ALL,
+        /**
+         * Only results drawn as a book entry.
+         */
+        BOOKS,
+        /**
+         * Only results drawn as a piece.
+         */
+        PIECES
+    }
 
     public SearchAllAdapter(FragmentActivity activity, List<SearchAllBean> list, String word) {
         mActivity = activity;
@@ -67,10 +92,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        SearchAllBean bean = getItem(position);
         // Book id 0 selects the book-entry form. Holders are recycled, so each branch sets all
         // five switchable views and its own click handling; a recycled holder may come from the
         // other form.
-        if (mList.get(position).getBookId() == 0) {
+        if (isBook(bean)) {
             holder.mv.setVisibility(View.VISIBLE);
             holder.tvGo.setVisibility(View.GONE);
             holder.tvZj.setVisibility(View.VISIBLE);
@@ -79,14 +105,13 @@
 
             // Padding values are raw pixels, not dp, so the real inset varies with screen density.
             holder.tvZj.setPadding(36, 0, 195, 0);
-            SearchAllBean bean = mList.get(position);
             SpannableStringBuilder text = StringUtils.setColor(bean.getName(), word, mActivity.getResources().getColor(R.color.text_green));
             holder.tvZj.setText(text);
             // Glide loads the cover asynchronously into mv, and the request is tied to the
             // activity's lifecycle.
             Glide.with(mActivity).asBitmap().load(bean.getPictrue()).into(holder.mv);
-            // Only the last row hides its divider; with 4 results, position 3 has none.
-            if (position == mList.size() - 1) {
+            // Only the last row shown hides its divider; with 4 rows shown, position 3 has none.
+            if (position == getItemCount() - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -112,7 +137,6 @@
             holder.tvSub.setPadding(69, 0, 195, 0);
 
 
-            SearchAllBean bean = mList.get(position);
             holder.tvSub.setText(bean.getBookName());
             SpannableStringBuilder text = StringUtils.setColor(bean.getMusicName(), word, mActivity.getResources().getColor(R.color.text_green));
             holder.tvName.setText(text);
@@ -142,7 +166,7 @@
                 checkPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, bean1);
 
             });
-            if (position == mList.size() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -153,7 +177,60 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getCount(mFilter);
+    }
+
+    /**
+     * Narrows the list to one kind of result, or shows everything again with Filter.ALL. While a
+     * filter is active, row positions differ from positions in the result list, so later changes
+     * to that list should be announced with notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the results the given filter would show, whichever filter is active now.
+     */
+    public int getCount(@NonNull Filter filter) {
+        if (filter == Filter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (SearchAllBean bean : mList) {
+            if (isBook(bean) == (filter == Filter.BOOKS)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the bean for a row under the active filter. mList is read each time instead of being
+     * copied, so changes made to it by its owner are never missed.
+     */
+    private SearchAllBean getItem(int position) {
+        if (mFilter == Filter.ALL) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (SearchAllBean bean : mList) {
+            if (isBook(bean) == (mFilter == Filter.BOOKS)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    private static boolean isBook(SearchAllBean bean) {
+        return bean.getBookId() == 0;
     }
 
 
